Every response on this screen is parsed on the main thread: the recommendation pages, the discount strip, the banners and the hot categories. Each pull-to-refresh fires four of these requests at once, and each load-more does another while the user is still flinging the list. Building the goods and category lists from JSON, plus logging the raw response text, stalls scrolling and the refresh animation exactly when the user is watching them. Parsing should happen off the main thread, while the screen keeps its current behaviour: same paging, same error handling, same placeholder discount entry, same header updates.

Today each request method builds an anonymous HttpRequestCallBack whose onSuccess does everything in one go. It logs the whole response body, constructs a JsonResult from the string, turns its result array into a list of Goods, Banner or Category objects, and then updates the list, the strip, the grid or the carousel. The callbacks touch views directly (stopRefresh, setLayoutParams, adapter updates), so they must already be running on the main thread. That means the JSON work runs there too.

That matters most on the paths the user triggers repeatedly. onRefresh fires requestTopData, requestDiscountData, requestHotCategoryData and requestData together, so up to four parses land on the main thread while the refresh header is animating. onLoadMore fires while the list is scrolling. Goods.parseSimpleList and Category.parseList walk arrays and allocate an object per entry. LogUtils.d(responseInfo.result) formats and writes the entire body before any of that. None of this work needs the main thread. Only the last few calls, which touch views and adapters, do.

So I want to split each callback into two halves. The first half takes a response string and produces the parsed data, and it may run on any thread. The second half takes that data and applies it to the views, and it must run on the main thread. The cleanest way to express this without repeating threading code four times is a small abstract callback type inside the fragment. It extends HttpRequestCallBack<String>. Its onSuccess still calls super.onSuccess, then hands the body to a parse step on a worker and posts the result to a show step on the main thread. A parse failure goes to an onParseFailed step, also on the main thread, which by default logs the exception and prints the stack trace exactly as the current catch blocks do. The four request methods then declare only what differs between them.

I considered a new Thread per response, or AsyncTask. A plain thread per response loses ordering and creates threads on every page. AsyncTask carries its own lifecycle pitfalls and would still need per-request subclasses. A single-thread ExecutorService owned by the fragment is better. It keeps exactly one worker, creates it lazily, and runs parses in the order the responses arrived. Because results are posted to a Handler on the main Looper in that same order, the show steps run in arrival order too. The class comment promises that responses can arrive in any order and each callback fills only its own widget, and that stays true. What does not change is the relative order between, say, a refresh response and a load-more response that arrive back to back.

The recommendation callback needs two values from the parse: the goods and the page number from jResult.getPage(). I'll carry them in a tiny static holder with two final fields, so that pageNo itself is still written only on the main thread, inside show, just before the list is updated. isRefresh is also read in show, as it is today. It is still read when the result is applied, not when the request was made. The window between response and show grows by the time it takes to parse. But the same race between onRefresh and an in-flight load-more already exists between request and response, so the semantics do not change.

Failure handling has to stay as it is. For the recommendations, the current catch calls onLoadFailed after logging, and the comment explains that a parse failure must stop the loading indicator like a network failure does. The override of onParseFailed keeps the logging by calling super and then calls onLoadFailed, on the main thread where stopLoadMore and the pageNo decrement belong. The banner, discount and hot category callbacks keep the default, which only logs. Their onFailure bodies stay as they are: empty for the three header sections, onLoadFailed for recommendations.

Runtime exceptions deserve a thought. The current catch blocks catch only AppException, so anything else thrown by a parser crashes the app from the main thread. On a worker thread an uncaught exception goes to the default uncaught-exception handler, which on Android also kills the process. So the behaviour stays the same, and I don't need to invent a new policy for it.

Moving work to a worker introduces a lifetime question the synchronous code never had. A response can arrive, or a parse can finish, after the fragment is destroyed. I'll override onDestroy to call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. The posted runnable checks isShutdown before calling show or onParseFailed. onSuccess checks it before submitting, which also avoids a RejectedExecutionException for late responses. Because onSuccess, the posted runnables and onDestroy all run on the main thread, these checks cannot race each other. The view-caching trick in onCreateView keeps the same fragment instance and the same executor across view recreation, so shutting down only in onDestroy is the right point.

The discount parse also builds the placeholder entry. Creating the Goods with id -1 and appending it is pure data work, so it moves into parse. show then only calls discountItemAdapter.clearData with the finished list, and the click listener's -1 check still finds the placeholder last. The hot category parse returns the category list. Assigning hotCategories, computing the grid height from singleItemHeight and applying the layout params stay on the main thread, because they touch the field and the view. The "load data size" log lines are cheap, but they sit next to the parse, so they move with it.

Take a load-more for page 3 that returns 20 goods. Today the main thread logs the body, parses 20 goods, sets pageNo to 3, calls stopLoadMore, appends 20 rows and enables load-more. With the change the worker logs and parses, and then the main thread sets pageNo to 3, calls stopLoadMore, appends the same 20 rows and enables load-more. The visible outcome is identical; only the parsing has moved off the main thread. If that page fails to parse, both versions log the AppException, call stopLoadMore and step pageNo back from 3 to 2.

Take a refresh where the discount endpoint returns 5 goods. Both versions end with 6 entries in the strip, the last with id -1. If the banner endpoint returns an empty array, both versions call updateImgs with an empty list, which hides the carousel and gives it zero height. Nothing about what the user sees changes except that the main thread is not busy during those parses.

checkUpdate also parses on the main thread, but it runs only on the first view creation and handles a small object that leads to a dialog. It is not on the refresh or scroll path, so I am leaving it alone. The same goes for the ApiClient calls themselves. The URLs, page numbers and the isRefresh argument passed to them stay exactly as they are, so the server sees the same requests.

New imports are needed for Handler, Looper, ExecutorService and Executors. These are all platform or standard library classes.

A test should pin down three things. Responses are applied in arrival order. For example, a refresh response followed by a load-more response must end with a replaced list and then an appended one. A parse failure on load-more must still stop the indicator and restore pageNo. A response that arrives after onDestroy must not touch any view or adapter. A Robolectric-style test that drives the callbacks directly and then runs both the executor and the main looper would cover all three.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
 import selnotia.seldefen.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,12 @@
     private boolean hasScrollImage;//轮播图是否显示。
     private boolean hasDiscount;
     private boolean hasHotCategory;
+    /**
+     * Runs response parsing off the main thread. A single worker keeps parses, and therefore the
+     * results posted back through mainHandler, in the order the responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainFragment() {
         // Required empty public constructor
@@ -295,20 +305,16 @@
      * logged and network failures are ignored, so the carousel keeps whatever it showed before.
      */
     private void requestTopData() {
-        HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                try {
-                    LogUtils.d(responseInfo.result);
-                    JsonResult jResult = new JsonResult(responseInfo.result);
-                    List<Banner> tmpList = Banner.parseList(jResult.getResultArray());
-                    updateImgs(tmpList);
-                } catch (AppException ex) {
-                    LogUtils.e(ex.toString());
-                    ex.printStackTrace();
-                }
-
+        HttpRequestCallBack<String> callBack = new BackgroundParseCallBack<List<Banner>>() {
+            @Override
+            List<Banner> parse(String result) throws AppException {
+                JsonResult jResult = new JsonResult(result);
+                return Banner.parseList(jResult.getResultArray());
+            }
+
+            @Override
+            void show(List<Banner> tmpList) {
+                updateImgs(tmpList);
             }
 
             @Override
@@ -321,46 +327,47 @@
     }
 
     private void requestData() {
-        HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                try {
-                    LogUtils.d(responseInfo.result);
-                    JsonResult jResult = new JsonResult(responseInfo.result);
-                    List<Goods> tmpList = Goods.parseSimpleList(jResult.getResultArray());
-                    // The page number the server reports replaces the local counter, so the next
-                    // onLoadMore continues from it.
-                    pageNo = jResult.getPage();
-                    LogUtils.d("load data size: " + tmpList.size());
-
-                    // On a first load or refresh, the list is replaced and isRefresh is cleared,
-                    // so later load-more responses append instead.
-                    if (isRefresh) {
-                        singleColumnList.stopRefresh();
-                        isRefresh = false;
-                        goodsSingleColumnAdapter.clearData(tmpList);
-                    } else {
-                        singleColumnList.stopLoadMore();
-                        goodsSingleColumnAdapter.addData(tmpList);
-                    }
-                    // An empty page means there is nothing further to load, so pull-to-load-more
-                    // is turned off until a non-empty response or a refresh turns it back on.
-                    if (tmpList.size() == 0) {
-                        singleColumnList.setPullLoadEnable(false);
-                    } else {
-                        singleColumnList.setPullLoadEnable(true);
-                    }
-
-
-                } catch (AppException ex) {
-                    LogUtils.e(ex.toString());
-                    ex.printStackTrace();
-                    // A parse failure is handled the same way as a network failure, so the list's
-                    // loading indicator still stops.
-                    onLoadFailed();
+        HttpRequestCallBack<String> callBack = new BackgroundParseCallBack<GoodsPage>() {
+            @Override
+            GoodsPage parse(String result) throws AppException {
+                JsonResult jResult = new JsonResult(result);
+                List<Goods> tmpList = Goods.parseSimpleList(jResult.getResultArray());
+                LogUtils.d("load data size: " + tmpList.size());
+                return new GoodsPage(tmpList, jResult.getPage());
+            }
+
+            @Override
+            void show(GoodsPage result) {
+                List<Goods> tmpList = result.goods;
+                // The page number the server reports replaces the local counter, so the next
+                // onLoadMore continues from it.
+                pageNo = result.page;
+
+                // On a first load or refresh, the list is replaced and isRefresh is cleared,
+                // so later load-more responses append instead.
+                if (isRefresh) {
+                    singleColumnList.stopRefresh();
+                    isRefresh = false;
+                    goodsSingleColumnAdapter.clearData(tmpList);
+                } else {
+                    singleColumnList.stopLoadMore();
+                    goodsSingleColumnAdapter.addData(tmpList);
                 }
-
+                // An empty page means there is nothing further to load, so pull-to-load-more
+                // is turned off until a non-empty response or a refresh turns it back on.
+                if (tmpList.size() == 0) {
+                    singleColumnList.setPullLoadEnable(false);
+                } else {
+                    singleColumnList.setPullLoadEnable(true);
+                }
+            }
+
+            @Override
+            void onParseFailed(AppException ex) {
+                super.onParseFailed(ex);
+                // A parse failure is handled the same way as a network failure, so the list's
+                // loading indicator still stops.
+                onLoadFailed();
             }
 
             @Override
@@ -387,25 +394,23 @@
     }
 
     private void requestDiscountData() {
-        HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                try {
-                    LogUtils.d(responseInfo.result);
-                    JsonResult jResult = new JsonResult(responseInfo.result);
-                    List<Goods> tmpList = Goods.parseSimpleList(jResult.getResultArray());
-                    LogUtils.d("load data size: " + tmpList.size());
-                    // A goods item with id -1 is added after the real discounts so the strip ends
-                    // with an entry that the click listener turns into show all.
-                    Goods lastPosGoods = new Goods();
-                    lastPosGoods.setId(-1);
-                    tmpList.add(lastPosGoods);
-                    discountItemAdapter.clearData(tmpList);
-                } catch (AppException ex) {
-                    LogUtils.e(ex.toString());
-                    ex.printStackTrace();
-                }
+        HttpRequestCallBack<String> callBack = new BackgroundParseCallBack<List<Goods>>() {
+            @Override
+            List<Goods> parse(String result) throws AppException {
+                JsonResult jResult = new JsonResult(result);
+                List<Goods> tmpList = Goods.parseSimpleList(jResult.getResultArray());
+                LogUtils.d("load data size: " + tmpList.size());
+                // A goods item with id -1 is added after the real discounts so the strip ends
+                // with an entry that the click listener turns into show all.
+                Goods lastPosGoods = new Goods();
+                lastPosGoods.setId(-1);
+                tmpList.add(lastPosGoods);
+                return tmpList;
+            }
+
+            @Override
+            void show(List<Goods> tmpList) {
+                discountItemAdapter.clearData(tmpList);
             }
 
             @Override
@@ -423,26 +428,24 @@
         // The item height is read before the request is sent and captured as final so the callback
         // can use it.
         final float singleItemHeight = getResources().getDimension(R.dimen.fragment_main_hot_category_item_height);
-        HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                try {
-                    LogUtils.d(responseInfo.result);
-                    JsonResult jResult = new JsonResult(responseInfo.result);
-                    hotCategories = Category.parseList(jResult.getResultArray());
-                    // The grid shows two columns, so rows = ceil(count / 2), and the height is
-                    // rows times the item height truncated to an int. Example: 5 categories with a
-                    // 90.5-pixel item give 3 × 90 = 270 pixels. Setting an explicit height lets
-                    // the whole grid show inside the list header.
-                    int viewHeight = (int) Math.ceil(hotCategories.size() / 2.0) * (int) singleItemHeight;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                    hotCategoryGridView.setLayoutParams(params);
-                    hotCategoryAdapter.clearAddData(hotCategories);
-                } catch (AppException ex) {
-                    LogUtils.e(ex.toString());
-                    ex.printStackTrace();
-                }
+        HttpRequestCallBack<String> callBack = new BackgroundParseCallBack<List<Category>>() {
+            @Override
+            List<Category> parse(String result) throws AppException {
+                JsonResult jResult = new JsonResult(result);
+                return Category.parseList(jResult.getResultArray());
+            }
+
+            @Override
+            void show(List<Category> parsed) {
+                hotCategories = parsed;
+                // The grid shows two columns, so rows = ceil(count / 2), and the height is
+                // rows times the item height truncated to an int. Example: 5 categories with a
+                // 90.5-pixel item give 3 × 90 = 270 pixels. Setting an explicit height lets
+                // the whole grid show inside the list header.
+                int viewHeight = (int) Math.ceil(hotCategories.size() / 2.0) * (int) singleItemHeight;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+                hotCategoryGridView.setLayoutParams(params);
+                hotCategoryAdapter.clearAddData(hotCategories);
             }
 
             @Override
@@ -573,4 +576,76 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending parses and posted results are dropped once the fragment is gone. Responses
+        // that still arrive are ignored because the executor is shut down.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Response handler for the list and header requests. parse runs on parseExecutor, off the
+     * main thread, and show or onParseFailed then runs back on the main thread, where views and
+     * adapters may be touched.
+     */
+    private abstract class BackgroundParseCallBack<T> extends HttpRequestCallBack<String> {
+        @Override
+        public void onSuccess(final ResponseInfo<String> responseInfo) {
+            super.onSuccess(responseInfo);
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    T parsed = null;
+                    AppException error = null;
+                    try {
+                        LogUtils.d(responseInfo.result);
+                        parsed = parse(responseInfo.result);
+                    } catch (AppException ex) {
+                        error = ex;
+                    }
+                    final T result = parsed;
+                    final AppException failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (parseExecutor.isShutdown()) {
+                                return;
+                            }
+                            if (failure != null) {
+                                onParseFailed(failure);
+                            } else {
+                                show(result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        abstract T parse(String result) throws AppException;
+
+        abstract void show(T parsed);
+
+        void onParseFailed(AppException ex) {
+            LogUtils.e(ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /** A parsed page of recommendations together with the page number the server reported. */
+    private static class GoodsPage {
+        final List<Goods> goods;
+        final int page;
+
+        GoodsPage(List<Goods> goods, int page) {
+            this.goods = goods;
+            this.page = page;
+        }
+    }
 }
